Two tests change shared state and only undo it when all their checks pass. The friends test puts fifty extra friends on "an"'s server account, and the invite test makes SMS requests fail. If either test fails midway, that change stays and breaks later tests and other classes using the same session. Both should be undone even when a check fails.

All tests in this class share one logged-in session and the server's account data. The wrapped emulator is also reused by other test classes: GameTableTest calls SocialTest.logIn() and then reads SocialTest.requests. Two tests change that shared state and put it back only once the check that needs it has passed. findAddAndDeleteFriends adds ids 5000 to 5049 straight into an's friends collection. It calls friends.removeIf(id -> id >= 5000) only after Steps.expect has seen the refusal. giftInviteEmotionsAndCallSupport sets noSms to true. It sets it back to false only after waitFor has found the SmsForm.

If a check fails in between, the cleanup never runs. Take the friends test. After dung is deleted the list holds 2 ids, so the server collection then holds 52. If the too-many-friends message never appears, it still holds 52, and every later friend search is refused. In the invite test, a failed wait leaves noSms set, so every later sms: request throws ConnectionNotFoundException. That includes requests made from other classes that go through the same emulator. One failure then causes many unrelated ones.

I want each change undone whatever happens. The test code already suggests a way: a try/finally around the part that needs the changed state, with the restore in finally. This is the same pattern topUpBySmsAndItsFailure uses for the gateway port. A reset in home() would not help other classes, because they never run it, and it would not undo the friends ids. In the invite test I move the lcd lookup before the flag is set, so the try block holds only the failing menu use and the wait for the form. After the try, lcd can still be used to fire the form's command. In the friends test only the refusal steps go inside the try, and the fifty adds come just before it. The comment above the loop now says the ids are removed in finally.

When every check passes, nothing changes: both tests make the same assertions, and the state is restored at the same point as before. When a check fails, the failure is still reported. The only difference is that the friends collection is back to its 2 ids and noSms is false when the next test begins.

@@ -222,15 +222,19 @@
         @SuppressWarnings("unchecked")
         final Collection<Integer> friends = (Collection<Integer>) field("an", "friends");
         // Fifty ids, 5000 to 5049, are added straight into the server's collection to reach the
-        // too-many-friends refusal. They are removed at the end so later tests see the old list.
+        // too-many-friends refusal. They are removed in finally, even when the refusal never
+        // shows, so later tests see the old list.
         for (int id = 5000; id < 5050; id++) {
             friends.add(id);
         }
-        Steps.key(Display.SOFT_LEFT);
-        AppController.searchScreen.input.setText("dung");
-        Steps.key(Display.SOFT_LEFT);
-        Steps.expect("Kh\u00f4ng th\u1ec3 th\u00eam v\u00ec b\u1ea1n \u0111\u00e3 c\u00f3 qu\u00e1 nhi\u1ec1u b\u1ea1n.");
-        friends.removeIf(id -> id >= 5000);
+        try {
+            Steps.key(Display.SOFT_LEFT);
+            AppController.searchScreen.input.setText("dung");
+            Steps.key(Display.SOFT_LEFT);
+            Steps.expect("Kh\u00f4ng th\u1ec3 th\u00eam v\u00ec b\u1ea1n \u0111\u00e3 c\u00f3 qu\u00e1 nhi\u1ec1u b\u1ea1n.");
+        } finally {
+            friends.removeIf(id -> id >= 5000);
+        }
     }
 
     @Test
@@ -301,13 +305,18 @@
         // The invite is an sms: platform request whose body ends with AppController.getInfoUrl().
         final String invite = "sms:?body=M\u1eddi b\u1ea1n ch\u01a1i game c\u00f9ng m\u00ecnh: " + AppController.getInfoUrl();
         assertEquals(invite, requests.get(0));
+        final javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(AppController.midlet);
         noSms = true; // no SMS handler: the invite form
-        Steps.menu(3);
-        final javax.microedition.lcdui.Display lcd = javax.microedition.lcdui.Display.getDisplay(AppController.midlet);
-        // When SMS fails, the client falls back to its own LCDUI form, which replaces the game
-        // canvas.
-        assertTrue(Emulator.waitFor(() -> lcd.getCurrent() instanceof SmsForm));
-        noSms = false;
+        try {
+            Steps.menu(3);
+            // When SMS fails, the client falls back to its own LCDUI form, which replaces the game
+            // canvas.
+            assertTrue(Emulator.waitFor(() -> lcd.getCurrent() instanceof SmsForm));
+        } finally {
+            // Cleared even when the form never shows, so later sms: requests, here and in other
+            // test classes that reuse this emulator, are not refused.
+            noSms = false;
+        }
         final javax.microedition.lcdui.Displayable form = lcd.getCurrent(); // its "Trở về"
         // The form's commands and listener are reached by reflection, and its first command is
         // fired as a key press would fire it.
